Several branches of `invoke` in `ProfilePagerContent` take far more code than their behaviour needs. The nav icon choice re-tests a condition already known to be false and throws on it, the tab loop keeps its counter by hand behind an overflow check that cannot trigger, and from values 12 to 18 each repeat the same two statements. Readers have to prove these paths dead or identical before they can trust the method. Express them in ordinary Java control flow, keeping every from value, icon, tab index, tab order and return value as it is today.

Three branches of `invoke` describe simple decisions in a roundabout way. None of them gives a wrong result. The cost falls on the reader, who meets exceptions and guards that suggest failure modes which do not exist, plus a run of cases that has to be compared line by line to learn that nothing varies. In a method that is one large switch on `from`, that noise hides the branches that really do differ.

The icon branch is the clearest example. It stores `isSelected`, takes `navItem.selectedIcon` when it is true, and in the else arm asks whether `isSelected` is true again so that it can throw `NoWhenBranchMatchedException`. The variable is a local primitive boolean and nothing assigns it in between, so that throw can never run. With `isSelected` true, the present code gives `selectedIcon`; with false, it skips the inner test and gives `unselectedIcon`. A conditional expression gives the same icon for both values and leaves no third outcome to wonder about. I keep the `isSelected` local because it names the question well, and the comment above it still describes the choice correctly.

The tab branch walks `ProfilePage.entries` with an `index` declared at the top of the method, a `nextIndex` computed early in the body, and an assignment back at the end. Between them sits a check for a negative index, followed by `throw null` in case the helper returns. The counter starts at 0 and rises by one per entry, so it turns negative only after more than two billion pages, which a fixed set of profile pages will not reach. A `for` loop that owns the counter says all of this in its header, and the guard goes away along with the three comment lines that explain it.

The numbering must not shift, because the index decides which tab is marked as current. Today the first entry sees index 0, the second 1 and the third 2, so with the current page at 2 only the third is selected. In the new loop the increment runs after each body, so the same entries see 0, 1 and 2, and the first tab is still 0 rather than 1. The body has no `continue` or `break`, so moving the increment into the header cannot skip or double a step.

I considered an enhanced `for` over `ProfilePage.entries`, but it would still need a separate counter, which is the bookkeeping I want to remove. It would also rely on the declared type of `entries` being iterable, whereas the present code only relies on its `iterator()` method. Keeping the explicit iterator and the cast to `ProfilePage` avoids a new assumption and still gives the loop a single counter.

From values 12 to 18 each pass the change mask and the composer to `renderContent` and return `Unit.INSTANCE`. Stacking the labels over one copy of that body states outright that they are handled alike. For `from` 15 and a mask of 6, the present code calls `renderContent(6, composer)` and returns Unit; the stacked form makes the identical call. `renderContent` takes only the mask and the composer, so the choice of screen cannot depend on which label was matched here. I leave the labels written out in numeric order instead of relying on the default branch, since these values must not fall into it.

Some tidying follows. The method-level `index` declaration has to go, because a loop variable of the same name inside its scope would not compile. The imports of `UiHelpers` and `NoWhenBranchMatchedException` lose their only uses, while `Iterator` is still needed. Callers elsewhere construct this class with literal numbers such as 0, 4 and 22, so the numbering and the constructors are a contract I do not touch.

A test should pin behaviour rather than shape. It should check that a selected and an unselected nav item give their respective icons, that tabs appear in `ProfilePage` order with exactly the one at the pager's current page selected, including the first and last pages, and that each value from 12 to 18 still opens its own screen with the mask it was given. That last check matters most, because a label dropped from the stack would compile without complaint and land in the default branch.

@@ -48,7 +48,6 @@
 import calendar.CalendarScreens;
 import certifications.CertificationsScreens;
 import chips.ChipComposables;
-import collections.UiHelpers;
 import com.cleverlance.cis.R;
 import com.elnelia.hrspace.feature.profilepager.api.domain.model.ProfilePage;
 import com.elnelia.hrspace.feature.profilepager.api.presentation.navigation.ProfilePagerRoute;
@@ -73,7 +72,6 @@
 import hr.requests.RequestVisual;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import navigation.CoroutineUtils;
 import pager.PagerState;
@@ -231,7 +229,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int index;
         switch (this.from) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -270,15 +267,7 @@
                     // Picks selectedIcon when CoroutineUtils reports navItem as selected in
                     // selectionState, otherwise unselectedIcon.
                     boolean isSelected = CoroutineUtils.isSelected(selectionState, navItem);
-                    ImageVector navIcon;
-                    if (isSelected) {
-                        navIcon = navItem.selectedIcon;
-                    } else {
-                        if (isSelected) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        navIcon = navItem.unselectedIcon;
-                    }
+                    ImageVector navIcon = isSelected ? navItem.selectedIcon : navItem.unselectedIcon;
                     IconComposables.Icon(navIcon, null, null, 0L, (Composer) composer2, 48, 12);
                 }
                 return Unit.INSTANCE;
@@ -461,18 +450,8 @@
                     // Emits one tab per ProfilePage entry in enumeration order, numbering them
                     // from 0.
                     Iterator iterator = ProfilePage.entries.iterator();
-                    index = 0;
-                    while (iterator.hasNext()) {
-                        Object obj = iterator.next();
-                        int nextIndex = index + 1;
-                        // Guards against the counter wrapping past Integer.MAX_VALUE;
-                        // throwIndexOverflow is expected to throw, and throw null raises
-                        // NullPointerException should that call return.
-                        if (index < 0) {
-                            UiHelpers.throwIndexOverflow();
-                            throw null;
-                        }
-                        ProfilePage profilePage = (ProfilePage) obj;
+                    for (int index = 0; iterator.hasNext(); index++) {
+                        ProfilePage profilePage = (ProfilePage) iterator.next();
                         PagerState pagerState = (PagerState) after;
                         // A tab is marked selected when its index equals the pager's current page;
                         // with current page 2, only the third entry is marked.
@@ -493,30 +472,17 @@
                         // the composer, a label built from the page, then the remembered click
                         // handler and the selected flag.
                         MaterialTabs.Tab(24576, 0L, 0L, (Composer) composer11, ComposableLambdas.rememberComposableLambda(1105040308, new LabelIconContent(5, profilePage), (Composer) composer11), null, (Function0) rememberedValue8, isCurrentPage, false);
-                        index = nextIndex;
                     }
                 } else {
                     ((ComposerImpl) composer11).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 12:
-                renderContent(((Number) changedArg).intValue(), (Composer) composerArg);
-                return Unit.INSTANCE;
             case 13:
-                renderContent(((Number) changedArg).intValue(), (Composer) composerArg);
-                return Unit.INSTANCE;
             case 14:
-                renderContent(((Number) changedArg).intValue(), (Composer) composerArg);
-                return Unit.INSTANCE;
             case 15:
-                renderContent(((Number) changedArg).intValue(), (Composer) composerArg);
-                return Unit.INSTANCE;
             case 16:
-                renderContent(((Number) changedArg).intValue(), (Composer) composerArg);
-                return Unit.INSTANCE;
             case 17:
-                renderContent(((Number) changedArg).intValue(), (Composer) composerArg);
-                return Unit.INSTANCE;
             case 18:
                 renderContent(((Number) changedArg).intValue(), (Composer) composerArg);
                 return Unit.INSTANCE;
